The add-student popup lets a teacher tap submit with the phone field empty or only spaces. The listener then gets an empty phone and the popup closes anyway. Submit should refuse a blank phone, flag the field and keep the popup open. It should also pass the phone without surrounding spaces.

Today the submit branch of onClick reads mPhoneView and mTextView with getText().toString(), hands both strings straight to mSignOutListener.submit and then calls dismiss(). The comment there already says empty strings go through and the listener has no null check. A teacher who taps submit by accident, or before typing, closes the dialog and sends the caller a request with no phone number. The only way to correct it is to reopen the popup. The phone is the one field that identifies the student, so it is the natural thing to require.

I want the check inside the popup itself, not in each listener. The popup owns the field and can keep itself open, and a listener cannot: as soon as submit returns, dismiss() runs. The check uses TextUtils.isEmpty on the trimmed text. If the phone is blank, I call setError on mPhoneView with a short prompt, request focus and break out of the case without calling the listener or dismiss(). This is the standard TextView feedback and needs no new layout or resource. Otherwise I clear any earlier error and pass the trimmed phone. The add_text value still goes through as entered, so an empty note stays allowed. Trimming the phone is the one change a listener notices besides never seeing a blank phone.

For example, phone "  " with text "hi" today calls submit("  ", "hi") and closes. With the check, the phone field shows the error, the popup stays open and the listener is not called. Phone " 13800000000 " with empty text today gives submit(" 13800000000 ", ""). After the change it gives submit("13800000000", "").

The header comment describes submit as always passing both texts and dismissing, so it has to be reworded, and the inline comment in onClick too. The new import is android.text.TextUtils. Cancel is untouched. A test should check that a blank or all-space phone leaves the popup showing without calling the listener, and that a padded phone arrives trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with two text views and submit and cancel buttons, anchored on a view
- * from the caller. Submit reads both texts as strings, passes them to OnSignOutListener.submit and
- * then dismisses; cancel only dismisses. show dims the host Activity to 60% alpha, and the dismiss
+ * from the caller. Submit reads both texts as strings; a phone text that is blank after trimming
+ * gets an error on its view and the popup stays open, otherwise the trimmed phone and the text go
+ * to OnSignOutListener.submit and the popup dismisses; cancel only dismisses. show dims the host
+ * Activity to 60% alpha, and the dismiss
  * listener restores full alpha.
  */
 package com.elsanix.renaiedu.pop;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +92,18 @@
 			break;
 			
 		case R.id.submit:
-			// The add_phone text goes first and the add_text text second, passed as entered, empty
-			// strings included; the listener has no null check.
-			mSignOutListener.submit(mPhoneView.getText().toString(),mTextView.getText().toString());
+			// The add_phone text is required: when it is blank after trimming, the field shows an
+			// error and the popup stays open without calling the listener.
+			String phone = mPhoneView.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				mPhoneView.setError("请输入手机号");
+				mPhoneView.requestFocus();
+				break;
+			}
+			mPhoneView.setError(null);
+			// The trimmed add_phone text goes first and the add_text text second, passed as
+			// entered, empty strings included; the listener has no null check.
+			mSignOutListener.submit(phone,mTextView.getText().toString());
 			dismiss();
 			break;
 		}
